Switching between the active, upcoming and finished filters on the rewards screen behaves badly. If the user has scrolled down one list and then picks another filter, the new rows open at the old scroll offset instead of at the top. The selected filter is shown only by colour, so accessibility services cannot tell which one is active. The button styling is also hard to extend, because it repeats the same colour setup for every filter. Rows from a newly chosen filter should start at the top. The selected button should be reported as selected, and a missing filter should simply leave every button unselected. The empty-list messages and colours must stay as they are.

The rewards view has a simple job when a filter changes. The controller filters the gifts and calls `showData(gifts, filter)`, then `updateFilterButtons(filter)`. `showData` hands the list to `mRvAdapter.setData` and switches the progress bar, root view and refresh view to the data state. It then picks one of three empty-list texts and shows or hides `noRewards`. `updateFilterButtons` is a three-case switch. Each case sets a blue tint with white text on one button and a white tint with black text on the other two.

The scroll problem comes from how the list is reused. The same `RecyclerView` and `LinearLayoutManager` serve all three filters. `showData` only replaces the adapter's data, and `setData` probably ends in a full data-set notification. The layout manager then keeps its current anchor position. Say the user scrolls the active list so that row 12 of 20 is at the top, then taps upcoming, which has 15 gifts. Today the upcoming list is laid out around position 12, so the user sees its last few rows and may not realise there are more above. With the new code the list is asked to scroll to position 0 when the filter differs from the last one shown. The same tap then opens upcoming at its first gift.

I keep track of the filter whose rows the adapter holds, in a field that starts as null. I compare against it in `showData`, right after `setData`, because that is where the rows actually change. It is tempting to record the filter in `updateFilterButtons` instead. But the controller calls that after `showData`, so the comparison would depend on call order in a way that is easy to break. When the filter is the same as before, I leave the position alone. That covers a reload of the current filter, for example after the error state and a refresh. Keeping the place in the list is what a user would expect there.

Empty results need a moment's thought, because the scroll happens even when the new list has no rows. `scrollToPosition(0)` on an empty adapter only records a pending position. `LinearLayoutManager` discards a pending position that is outside the item count at layout time, so nothing breaks. The field is still updated, so a later non-empty result for the same filter does not scroll again. That is fine, because the list starts at the top anyway after an empty layout.

The second part is the button styling. The switch resolves the same four colours on every call and writes six setter calls per case, 18 in total. Adding a fourth filter would mean editing every case and keeping them consistent by hand. I replace it with one private helper that styles a single button from a boolean. `updateFilterButtons` then calls it three times, comparing `filter` against `ACTIVE`, `UPCOMING` and `FINISHED`. The colours are the ones the switch used: blue tint and white text when selected, white tint and black text otherwise. So the look of each filter state does not change.

I resolve the colours once, in the constructor, into two `ColorStateList` fields and two int fields. The constructor already calls `getContext()` after `setRootView` to build the `LinearLayoutManager`. Resolving the colours there, after the same call, is safe in the same way. The colours are resource constants for the life of the view, so there is nothing to refresh later.

The helper is also the natural place for the accessibility gap. Today only colour tells the selected filter apart, so a screen reader announces three identical buttons. Setting `setSelected(selected)` on each button lets the framework report the selected state. It does not interfere with the colours. The tint is built with `ColorStateList.valueOf` and the text colour is a single int, so the selected drawable state cannot pick a different colour.

One difference in behaviour needs stating. A null filter makes today's switch throw a NullPointerException when it reads the enum's ordinal. With plain `==` comparisons, a null filter leaves all three buttons unselected. The controller probably always passes one of the three values, so real callers should see no difference. I would still rather have a quiet all-unselected state than a crash while drawing buttons. This is mentioned in the task and in the comment above the calls.

I considered a map from filter to button to drive both the buttons and the messages. With three fixed bindings and one enum, three explicit helper calls read more directly. They also need no extra import or allocation, and the binding is still dereferenced at call time. That matters because `clearBinding` can null it.

`showData` also sets `noRewards` visibility twice. The inner branches set it to VISIBLE or GONE, and a ternary on `gifts.isEmpty()` then sets it again. I keep only the ternary. The message choice moves into a small helper, and the text is now set only when the list is empty. Before, the text was also only set when the list was empty, so the behaviour matches. The helper keeps the original order: `ACTIVE`, then `UPCOMING`, with anything else falling to the finished text. A null filter therefore still produces "Nema završenih nagrada", exactly as the old final else did.

As a second example, take `showData` with an empty list and `FINISHED`. The old code set the text to "Nema završenih nagrada" and made `noRewards` visible twice. The new code sets the same text once and makes it visible once. The progress bar and refresh view end up gone and the root view visible, as before. If the previous filter was active, the list is also asked to go back to position 0. That has no visible effect on an empty list.

The existing comment about updating the adapter before the emptiness check stays true. I keep it, and add a comment next to the scroll explaining why a new filter starts at the top and a repeated one does not. The old comment in `updateFilterButtons` about clearing the earlier selection still holds. It moves above the three helper calls. The description of the colours moves to the helper's Javadoc, where the colours are now applied.

Nothing public changes. The constructor signature, the `RewardsView` methods and the `RvListener` callback stay the same. `ViewMvcFactory` and the rewards test still construct the view from a `LayoutInflater`, and both still work. The `MaterialButton` and `ColorStateList` imports are still used, by the helper and the new fields.

A test should pin down a few things. After `showData` with one filter, a scroll down and then `showData` with another filter, the first visible position should be 0. After `showData` again with the same filter, the position should be kept. After `updateFilterButtons(RewardFilter.UPCOMING)`, only `upcoming` should report `isSelected()` and carry the blue tint. The other two should be unselected and white. Passing null should leave all three unselected without an exception.

@@ -37,6 +37,17 @@
     private FragmentRewardsBinding mBinding;
     private RvAdapterGifts mRvAdapter;
 
+    /**
+     * Filter whose rows the adapter currently holds; null until the first showData call.
+     */
+    private RewardFilter mShownFilter;
+
+    // Resolved once in the constructor; the same colors style every filter button.
+    private ColorStateList mSelectedTint;
+    private ColorStateList mUnselectedTint;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+
 
     public RewardsViewImpl(LayoutInflater inflater) {
 
@@ -44,6 +55,13 @@
         // onCreateView.
         mBinding = FragmentRewardsBinding.inflate(inflater);
         setRootView(mBinding.getRoot());
+
+        // The filter button colors never change, so they are resolved once here instead of on
+        // every updateFilterButtons call.
+        mSelectedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.blue));
+        mUnselectedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white));
+        mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        mUnselectedTextColor = ContextCompat.getColor(getContext(), R.color.black);
 
         // This view is the adapter's RvListener, so item clicks arrive at onGiftClick below.
         mRvAdapter = new RvAdapterGifts(this);
@@ -75,86 +93,59 @@
         // rows left from the previous filter.
         mRvAdapter.setData(gifts);
 
+        // Rows of a newly selected filter start from the top instead of at the scroll offset
+        // left by the previous filter. Showing the same filter again keeps the position.
+        if (filter != mShownFilter) {
+            mBinding.recyclerView.scrollToPosition(0);
+            mShownFilter = filter;
+        }
+
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.rootView.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
 
-        // The empty message depends on the filter; FINISHED is handled by the final else branch.
         if (gifts.isEmpty()) {
-
-            if (filter == RewardFilter.ACTIVE) {
-                mBinding.noRewards.setText("Nema aktivnih nagrada");
-            }
-            else if (filter == RewardFilter.UPCOMING) {
-                mBinding.noRewards.setText("Nema predstojećih nagrada");
-            }
-            else {
-                mBinding.noRewards.setText("Nema završenih nagrada");
-            }
-
-            mBinding.noRewards.setVisibility(View.VISIBLE);
-        }
-        else {
-            mBinding.noRewards.setVisibility(View.GONE);
+            mBinding.noRewards.setText(emptyMessageFor(filter));
         }
 
         mBinding.noRewards.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Message shown when the given filter has no gifts. FINISHED, like any other value, falls
+     * through to the last message.
+     */
+    private String emptyMessageFor(RewardFilter filter) {
+
+        if (filter == RewardFilter.ACTIVE) {
+            return "Nema aktivnih nagrada";
+        }
+        if (filter == RewardFilter.UPCOMING) {
+            return "Nema predstojećih nagrada";
+        }
+        return "Nema završenih nagrada";
+    }
+
     @Override
     public void updateFilterButtons(RewardFilter filter) {
 
-        MaterialButton active = mBinding.active;
-        MaterialButton upcoming = mBinding.upcoming;
-        MaterialButton finished = mBinding.finished;
+        // Every button is styled on each call, so the earlier selection is always cleared. A
+        // null filter leaves all three unselected.
+        styleFilterButton(mBinding.active, filter == RewardFilter.ACTIVE);
+        styleFilterButton(mBinding.upcoming, filter == RewardFilter.UPCOMING);
+        styleFilterButton(mBinding.finished, filter == RewardFilter.FINISHED);
+    }
 
-        // The selected button gets a blue background with white text, and the other two get a
-        // white background with black text. Each case sets all three buttons, so the earlier
-        // selection is always cleared.
-        ColorStateList blue = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.blue));
-        ColorStateList white = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white));
+    /**
+     * The selected button gets a blue background with white text, and the others a white
+     * background with black text. The selected flag also lets accessibility services announce
+     * which filter is active.
+     */
+    private void styleFilterButton(MaterialButton button, boolean selected) {
 
-        switch (filter) {
-
-            case ACTIVE:
-
-                active.setBackgroundTintList(blue);
-                active.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                upcoming.setBackgroundTintList(white);
-                upcoming.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                finished.setBackgroundTintList(white);
-                finished.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-
-            case UPCOMING:
-
-                active.setBackgroundTintList(white);
-                active.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                upcoming.setBackgroundTintList(blue);
-                upcoming.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                finished.setBackgroundTintList(white);
-                finished.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-
-            case FINISHED:
-
-                active.setBackgroundTintList(white);
-                active.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                upcoming.setBackgroundTintList(white);
-                upcoming.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                finished.setBackgroundTintList(blue);
-                finished.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-
-            default:
-                break;
-        }
+        button.setBackgroundTintList(selected ? mSelectedTint : mUnselectedTint);
+        button.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        button.setSelected(selected);
     }
 
     @Override
